A workbench item carries two pairs of times: a nullable start and end, and primitive event times that read 0 when unset. Nothing says which pair places the item in time, so each screen that builds a day view has to choose a pair, guard against null and 0, and cope with a missing end. Screens can easily disagree or crash on unboxing. The entity should itself say when an item takes place, whether it or its reminder falls in a given range, and which items belong in a range, in time order. Stored values and existing getters must stay as they are.

The entity keeps time in two shapes. startTime, endTime and remindTime are nullable Longs, and the comment above them warns that unboxing one without a null check throws NullPointerException. eventStartTime and eventEndTime are primitive longs, where an unset value reads 0. The two pairs are stored independently and never copied into each other. That is a fair description of storage, but it leaves open the question every calendar-like screen asks first: when does this item happen?

As things stand, whoever needs that answer has to work it out alone. The workbench mapper already tests getStartTime for null before it uses the value, yet it passes the event times across with no such test, because they cannot be null. So a reader of the result has two conventions for "not set" to remember, and nothing in the entity ties them together. The cause is the absence of a single rule about the times, not a faulty getter.

I want that rule to live next to the fields it reads. The choice I make is that the startTime pair wins whenever startTime is set, and the event pair is used only when it is not. Probably startTime is the more specific placement and the event times describe the occurrence as a whole, but the fields do not prove it, so this precedence is the one decision worth confirming with whoever owns the data. Putting it in effectiveStartTime and effectiveEndTime means a different answer later changes two methods, which both test hasStartTime, instead of several screens.

The pairs must not be mixed. If startTime is set and endTime is missing, it is tempting to borrow eventEndTime, but that joins the start of one span to the end of another and can make a short item stretch far beyond its real length. effectiveEndTime therefore takes its end from the same pair that supplied the start. When that end is unset, or lies before the start, the item is treated as a single moment at its start, so the result is never a span that runs backwards.

What counts as unset also needs care. For the event times it is 0, since a primitive has nothing else to offer. For the Longs it is null, but a value that has passed through an object with primitive times probably comes back as 0, and a boxed 0 is no more a real appointment than null is. I read both as unset through one small helper, isTimeSet, and hasStartTime, hasRemindTime and hasEventTime all follow the same convention. The price is that an item at exactly the zero instant cannot be expressed, which the event times already imply.

Take an item with startTime null, eventStartTime 900 and eventEndTime 1000. Today getStartTime gives null, and a caller that assigns it to a long fails on unboxing. getStartTime still gives null afterwards, because the stored value is what it reports, while effectiveStartTime gives 900 and effectiveEndTime gives 1000. Now take startTime 1000, endTime null, eventStartTime 500 and eventEndTime 2000. The getters return exactly those four values, while the effective start and end are both 1000, and the 2000 of the other pair does not leak in.

On top of that I can answer range questions. Ranges include their lower bound and exclude the upper one, so consecutive days neither miss an item nor count a moment twice at midnight. For the first item above, overlaps with 950 and 1100 is true, since it starts before 1100 and ends after 950. With 1000 and 1100 it is false, because an item that ends at 1000 has no share of a range that begins there. The second item, a moment at 1000, does belong to that later range, because its start is inside it.

That is why overlaps accepts either a start at or after the lower bound or an end beyond it. A plain test of end against the lower bound would lose every moment that sits exactly on the start of a day, which is where items without an end are likely to gather. A range whose bounds are equal or reversed holds nothing, and an item without any usable time is in no range at all. I prefer those quiet answers to exceptions here, as the class validates nothing elsewhere.

The reminder gets its own check, remindsWithin, with the same bounds. I considered asking whether a reminder is due at a given moment, but that needs a policy about when it stops being due, and for an item with no length such a policy goes wrong easily: if the item counts as over straight after its start, a reminder set for that start is almost never caught. Asking whether remindTime falls in a range avoids this. Something that checks periodically can pass its last and current times and meet each reminder once.

For lists I add TIME_ORDER, a comparator on effective start, then effective end, then id. Items without a time go last, and so do items without an id among otherwise equal ones, since id is nullable too. The id step keeps two meetings with the same hours from swapping places between refreshes. The agenda method combines the comparator with overlaps and returns a new list, so the list passed in keeps its order and contents. With the two items above and the range 950 to 1100, it returns the 900 item first and the 1000 item second, whichever way round they arrive.

The more obvious alternative is to fill in the missing pair when a setter runs, so that startTime always has a value. I reject that. The database layer binds what the getters return, so a filled-in value would be written to storage as though it had been received, and the difference between an absent start and a real one would be lost. Changing getStartTime to fall back silently has the same defect. Working the answer out on each call costs a few comparisons and leaves every field untouched.

Naming deserves a thought. The derived methods avoid the get and is prefixes on purpose, because bean-style serialisers and mappers treat such methods as properties and might start emitting an effective start alongside the stored one. Whether anything handles this class that way still has to be checked, but plain names cost nothing and remove the question. The new state is limited to one static comparator, which is not part of an instance.

Some comments have to move with this. The file header says that nothing is derived, which stops being true, so it should say instead that getters return stored values and that the time answers are calculated on demand. The field comments should mention the shared reading of null and 0 and the precedence between the pairs. getStartTime and getEndTime each need a short note that they return raw values, since they now have close neighbours with a different meaning.

Tests should pin the precedence first: only startTime set, only the event pair set, both set, neither set, and startTime holding 0. Next come the ends: missing, earlier than the start, and present only in the other pair. For ranges, the cases that matter are an item ending on the lower bound, a moment on the lower bound, a start on the upper bound, and an empty range. For the agenda, a test should shuffle timed items, include one without a time to see it left out, and confirm that the input list is unchanged. The comparator alone should show items without a time or an id sorting last.

@@ -1,15 +1,39 @@
 /*
  * Holds one workbench item as mutable fields, each with a getter and setter; the full constructor
  * copies its 22 arguments into same-named fields in order. It carries two pairs of time fields,
- * three status codes, and several strings whose content is not read here. Nothing is validated or
- * derived, so the entity returns exactly what was stored.
+ * three status codes, and several strings whose content is not read here. Nothing is validated, and
+ * every getter returns exactly what was stored. The effective times, the range checks and the time
+ * order are worked out from the time fields on each call and are never stored.
  */
 package com.belrebex.core.db.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 工作台的一项（日程、提醒、会议等）。teamJoiners、fromUser 为 JSON。
  */
 public class WorkbenchEntity {
+
+    /**
+     * Orders items by effective start, then effective end, then id. Items without a time come
+     * last, and among otherwise equal items those without an id come last.
+     */
+    public static final Comparator<WorkbenchEntity> TIME_ORDER = new Comparator<WorkbenchEntity>() {
+        @Override
+        public int compare(WorkbenchEntity left, WorkbenchEntity right) {
+            int result = compareNullLast(left.effectiveStartTime(), right.effectiveStartTime());
+            if (result == 0) {
+                result = compareNullLast(left.effectiveEndTime(), right.effectiveEndTime());
+            }
+            if (result == 0) {
+                result = compareNullLast(left.id, right.id);
+            }
+            return result;
+        }
+    };
 
     /**
      * id is a nullable Long and bid is an Integer, so both can be null when not set.
@@ -23,14 +47,16 @@
     private boolean isAllIn;
     /**
      * startTime, endTime and remindTime are nullable Longs; unboxing any of them without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. The has... methods and everything built on them read null
+     * and 0 alike as unset.
      */
     private Long startTime;
     private Long endTime;
     private Long remindTime;
     /**
      * Unlike startTime and endTime, the event times are primitive longs, so an unset value reads
-     * 0. The two pairs are stored independently and never copied into each other.
+     * 0. The two pairs are stored independently and never copied into each other. The effective
+     * times use this pair only when startTime is unset.
      */
     private long eventStartTime;
     private long eventEndTime;
@@ -149,6 +175,10 @@
         this.isAllIn = isAllIn;
     }
 
+    /**
+     * Returns the stored value, which may be null; effectiveStartTime also considers the event
+     * times.
+     */
     public Long getStartTime() {
         return startTime;
     }
@@ -157,6 +187,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the stored value, which may be null or lie before the start; effectiveEndTime never
+     * does the latter.
+     */
     public Long getEndTime() {
         return endTime;
     }
@@ -165,6 +199,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether startTime holds a time. endTime is not consulted, since an end without a start does
+     * not place the item.
+     */
+    public boolean hasStartTime() {
+        return isTimeSet(startTime);
+    }
+
     public Long getRemindTime() {
         return remindTime;
     }
@@ -173,6 +215,18 @@
         this.remindTime = remindTime;
     }
 
+    public boolean hasRemindTime() {
+        return isTimeSet(remindTime);
+    }
+
+    /**
+     * Whether the reminder falls in the range that includes from and excludes to. Passing adjoining
+     * ranges one after another meets each reminder exactly once.
+     */
+    public boolean remindsWithin(long from, long to) {
+        return hasRemindTime() && remindTime >= from && remindTime < to;
+    }
+
     public long getEventStartTime() {
         return eventStartTime;
     }
@@ -189,6 +243,13 @@
         this.eventEndTime = eventEndTime;
     }
 
+    /**
+     * Whether eventStartTime holds a time; as with hasStartTime, the end is not consulted.
+     */
+    public boolean hasEventTime() {
+        return isTimeSet(eventStartTime);
+    }
+
     public Integer getFromSource() {
         return fromSource;
     }
@@ -268,4 +329,75 @@
     public void setCancelStatus(Integer cancelStatus) {
         this.cancelStatus = cancelStatus;
     }
+
+    /**
+     * When the item starts: startTime if it is set, otherwise eventStartTime, or null when neither
+     * is set. Named without a get prefix so that it is not taken for a stored property.
+     */
+    public Long effectiveStartTime() {
+        if (hasStartTime()) {
+            return startTime;
+        }
+        return hasEventTime() ? Long.valueOf(eventStartTime) : null;
+    }
+
+    /**
+     * When the item ends, read from the same pair as effectiveStartTime; the pairs are never
+     * mixed. An end that is unset or before the start yields the start, so the item is then a
+     * single moment. Null when the item has no start.
+     */
+    public Long effectiveEndTime() {
+        Long start = effectiveStartTime();
+        if (start == null) {
+            return null;
+        }
+        Long end = hasStartTime() ? endTime : Long.valueOf(eventEndTime);
+        return isTimeSet(end) && end > start ? end : start;
+    }
+
+    /**
+     * Whether the item takes place at least partly in the range that includes from and excludes
+     * to. An item ending exactly at from is outside, a single moment at from is inside. An empty
+     * or reversed range holds nothing, and an item without a time is in no range.
+     */
+    public boolean overlaps(long from, long to) {
+        Long start = effectiveStartTime();
+        if (from >= to || start == null || start >= to) {
+            return false;
+        }
+        return start >= from || effectiveEndTime() > from;
+    }
+
+    /**
+     * Returns the items that overlap the range, in TIME_ORDER, as a new list; the given list is
+     * left as it is.
+     */
+    public static List<WorkbenchEntity> agenda(List<WorkbenchEntity> items, long from, long to) {
+        List<WorkbenchEntity> result = new ArrayList<WorkbenchEntity>();
+        for (WorkbenchEntity item : items) {
+            if (item.overlaps(from, to)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * Null is the unset value of the nullable times and 0 that of the primitive ones; both count
+     * as unset whichever field they come from.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time != 0L;
+    }
+
+    private static int compareNullLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
